The test media store answers every uri as if it named the whole table. A query for one picture's uri, such as the camera's output, returns all rows, with the first row's file instead of the picture asked for. Deleting or updating a picture by its uri does nothing, so a cancelled capture would stay in the album grid as a picture that has no file. A query with no projection fails outright. The stand-in should answer a uri that ends in an id for that one row only. Ids should stay stable when rows go, so album and camera tests see what a device would show.

The publish tests put pictures on the device through the `Album` content provider, registered under the media store authority before each test. Each row is a `ContentValues` built from a file path, kept in the static `rows` list. `insert` appends the values and returns the table uri with the list size appended, so the first row is `.../media/1`, the second `.../media/2`, and so on. `query` builds a `MatrixCursor` over the projection and writes one cursor row for every stored row. It fills `_ID` with the list position plus one and the other columns from the stored values.

The uri passed to `query` is never looked at. Whether the caller asks for `EXTERNAL_CONTENT_URI` or for `.../media/4`, the cursor holds every row, in insertion order. The usual way to turn a capture uri back into a file is to query that uri for `_data` and read the first row. Against this stand-in, that pattern gets the first picture ever inserted, not the one named. In the plain flow the camera row is the only row, so the mistake cannot show. Once a test calls `album("Camera", count)` before taking a photo, the captured row is not first, and the answer is a different file.

Take `album("Camera", 3)` followed by a capture. IMG_0, IMG_1 and IMG_2 get ids 1 to 3, and the camera file gets 4. A query of `.../media/4` with projection `{_data}` today returns four rows, and the first holds the IMG_0.jpg path. It should return one row holding the camera file's path.

`delete` and `update` both return 0 and change nothing. If the app cleans up the row it made for a capture the user cancelled, the stand-in keeps it. The album screen, which probably reads the table through LoadImagesTask, would then list a picture whose file was never written. With the same three pictures, deleting `.../media/4` today returns 0 and leaves four rows. It should return 1 and leave three rows.

There is a second reason the ids must change. Today the id is only a position in the list, and `takePhoto` relies on that: it parses the last segment of the output uri, subtracts one and indexes `rows` with it. Once rows can be removed, position and id part ways. Removing row 2 would make id 4 point past the end of the list, or at the wrong file. So each row has to keep the id it was given when it was inserted.

I store that id inside the row's values under `Media._ID`, handed out from a static counter that the `@Before` method resets with the list. That matches how the media store treats ids: they are never reused. After deleting id 2 and inserting again, the new row gets 5, not 2 or 4.

`insert` copies the incoming values before adding the id, so the caller's `ContentValues` is not changed behind its back. The returned uri stays the table uri with the id appended. Until something is deleted, every id equals what the list size gave before, so the uris the app sees in the existing flows do not change.

`query` then reads `_ID` from the row like any other column instead of computing it. One difference callers could see is that the cursor value is now a `Long` rather than an `Integer`. `MatrixCursor` converts through `Number` for `getInt` and `getLong`, and `getString` gives the same digits, so readers of the column get the same result.

To decide what a uri names, I read its last path segment. If it is all digits, the uri names that one id; otherwise it is the whole table. I avoid `ContentUris.parseId` here, because on a table uri, whose last segment is not a number, it throws. A small check of my own returns -1 for it instead.

`find` is for `takePhoto`. It returns the row with the id the uri names, and fails with an `AssertionError` that names the uri if there is none. A missing camera row then fails with a clear message instead of an index error.

I considered also filtering on the selection. The stand-in does not know what LoadImagesTask passes, and the rows hold only the path, name and bucket columns. A half-made selection parser could drop every row on a clause it misreads, which would break the album tests that pass today. So `query` keeps ignoring the selection and the sort order, as it does now, and only narrows by the uri's id.

For the same reason, `delete` and `update` act only when the uri names a row. A whole-table call, which would need the selection to mean anything, stays the no-op it is today. `update` merges the new values into the named row and puts the row's id back afterwards, so an update can never move a row to another id. Both return how many rows they touched. `delete` counts by comparing the list size before and after `removeIf`.

Two smaller gaps sit on the same path. `new MatrixCursor(null)` throws, so a query with no projection, which asks for all columns, fails today. It should get the id, path, display name, bucket id and bucket name, the columns a row can hold. `getType` calls every uri `image/jpeg`, but the table is a directory. It should report `vnd.android.cursor.dir/image` for the table and keep `image/jpeg` for a single picture, which is the case the capture uri hits, so existing lookups of an item's type are unchanged.

The helpers the tests call keep their names and arguments. `album`, `takePhoto`, `step2` and the flows built on them behave as before whenever nothing is deleted. A test should pin down that after `album("Camera", 3)` a photo taken from the basic screen is written to the camera file, not IMG_0. It should also check that a cancelled capture leaves the album with only the three Camera pictures, and that the id of a deleted row is not handed out again.

@@ -55,6 +55,7 @@
     @Before
     public void mediaStore() {
         Album.rows = new ArrayList<>();
+        Album.lastId = 0;
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
@@ -176,7 +177,7 @@
     static void takePhoto(Activity from) throws IOException {
         Intent capture = shadowOf(from).getNextStartedActivity();
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(Album.rows.get(Integer.parseInt(out.getLastPathSegment()) - 1).getAsString(Media.DATA)));
+        jpeg(new File(Album.find(out).getAsString(Media.DATA)));
         shadowOf(from).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
     }
@@ -251,10 +252,35 @@
 
     /**
      * Stand-in for the device's media store: the rows inserted or scanned (Android scans the camera
-     * target file of an app made before Android 11), as LoadImagesTask reads them.
+     * target file of an app made before Android 11), as LoadImagesTask reads them. Each row keeps the
+     * id it was given when inserted, and ids are not reused; a uri ending in an id names that one row,
+     * any other uri the whole table.
      */
     public static class Album extends ContentProvider {
+        static final String[] COLUMNS = {Media._ID, Media.DATA, Media.DISPLAY_NAME, Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME};
         static List<ContentValues> rows;
+        static long lastId;
+
+        /** The row the uri names; fails when there is none. */
+        static ContentValues find(Uri uri) {
+            long id = id(uri);
+            for (ContentValues row : rows) {
+                if (id >= 0 && row.getAsLong(Media._ID) == id) return row;
+            }
+            throw new AssertionError("no media store row for " + uri);
+        }
+
+        /** The id the uri ends in, or -1 for a uri of the whole table. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the row is among those the uri names. */
+        static boolean matches(Uri uri, ContentValues row) {
+            long id = id(uri);
+            return id < 0 || row.getAsLong(Media._ID) == id;
+        }
 
         static ContentValues row(File f) {
             ContentValues row = new ContentValues();
@@ -279,11 +305,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            for (int i = 0; i < rows.size(); i++) {
-                Object[] values = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    values[k] = projection[k].equals(Media._ID) ? i + 1 : rows.get(i).get(projection[k]);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                if (!matches(uri, row)) continue;
+                Object[] values = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    values[k] = row.get(columns[k]);
                 }
                 c.addRow(values);
             }
@@ -292,23 +320,40 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            return Uri.withAppendedPath(uri, "" + rows.size());
+            ContentValues row = new ContentValues(values);
+            row.put(Media._ID, ++lastId);
+            rows.add(row);
+            return Uri.withAppendedPath(uri, "" + lastId);
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/jpeg";
-        }
-
+            return id(uri) < 0 ? "vnd.android.cursor.dir/image" : "image/jpeg";
+        }
+
+        /** Removes the row the uri names; a uri of the whole table removes nothing. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
-        }
-
+            if (id(uri) < 0) return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(uri, row));
+            return before - rows.size();
+        }
+
+        /** Changes the row the uri names, keeping its id; a uri of the whole table changes nothing. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            long id = id(uri);
+            if (id < 0) return 0;
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (matches(uri, row)) {
+                    row.putAll(values);
+                    row.put(Media._ID, id);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
